The two constructors of the plant favourite record each assign the same eleven fields: photo, resultName, probability, result_id, phototime, the three images, commonNames, uses and plantStatus. The full constructor repeats all of these assignments by hand, and the shorter constructor's body does not follow the file's indentation. Any new shared field has to be wired in twice, and forgetting one copy would not be caught. Every constructor should keep producing exactly the same field values as today.

The shorter constructor sets eleven fields from its arguments. Its first five assignments sit at column zero, unlike the rest of the file, and its order does not follow the field declarations. The full constructor takes those same eleven values plus nineteen more, and assigns all thirty one by one. So the eleven shared assignments exist twice. If a shared field is ever renamed or its handling changes, both constructors have to change together. Nothing in the code enforces that, and a stale copy in one of them would still compile.

The simplest fix is to make the full constructor call the shorter one with `this(...)` and then assign only the nineteen fields the shorter one does not cover: name through species, locationName through region, description and plantId. I could go the other way, with the shorter constructor calling the full one and passing nulls and zeros for nineteen arguments. But the full signature has long runs of neighbouring String parameters and a lat/lon double pair. A positional list full of nulls is exactly where a swapped argument goes unnoticed, which the constructor's own comment already warns about. Delegating from the larger to the smaller constructor avoids that. I will also reindent the shorter constructor's body and put its assignments in declaration order, so the single remaining copy is easy to check against the fields.

The `this(...)` call must be the first statement. That suits this case, because none of the eleven shared fields depends on the other nineteen. The arguments must be passed in the shorter constructor's own parameter order: photo, resultName, probability, image1, result_id, phototime, commonNames, image2, image3, uses, plantStatus. That order differs from the full constructor's. Most of these are Strings, so a misordering would still compile. I will match each argument against the shorter signature by name. The order in which fields are assigned has no visible effect, because every assignment is a plain store with no side effects. Neither constructor's signature changes. The existing call that passes photoPath first into the eleven-argument constructor and reads the record back through the getters is unaffected, and so is the DAO that builds records from cursor columns.

Take a call to the full constructor with name "Rosa", photo "p.jpg", resultName "Rose", phototime 1700000000000L, lat 48.1, lon 11.5 and plantStatus 1. Today getName returns "Rosa", getPhoto "p.jpg", getResultName "Rose", getPhototime 1700000000000 and getPlantStatus 1. After the change the shared four come from the delegated call and name, lat and lon come from the remaining assignments, so every getter returns the same value. A call to the shorter constructor with plantStatus 0 still leaves name null and lat 0.0, and getPlantStatus still returns 0.

A useful test builds one record through each constructor with a distinct value for every parameter, then checks each getter against its argument. For the full constructor that means all thirty getters. A misplaced argument in the delegated call would show up as a mismatch between two neighbouring String fields, such as image1 and result_id, or as a swap among the three images.

@@ -85,16 +85,16 @@
     public PlantFav(String photo, String resultName, String probability, String image1, String result_id,
                     long phototime, String commonNames, String image2, String image3, String uses,
                     int plantStatus) {
-this.resultName = resultName;
-this.probability = probability;
-this.result_id = result_id;
-this.photo = photo;
-this.phototime = phototime;
         this.image1 = image1;
         this.image2 = image2;
         this.image3 = image3;
         this.commonNames = commonNames;
         this.uses = uses;
+        this.resultName = resultName;
+        this.probability = probability;
+        this.result_id = result_id;
+        this.photo = photo;
+        this.phototime = phototime;
         this.plantStatus = plantStatus;
     }
 
@@ -110,20 +110,14 @@
                     double lon, String note, String ptime, String water, String soil, String hardiness,
                     String fertilizer, String pruning, String propagation, String region, String description,
                     String plantId, int plantStatus, long phototime) {
+        this(photo, resultName, probability, image1, result_id,
+                phototime, commonNames, image2, image3, uses,
+                plantStatus);
         this.name = name;
         this.porder = porder;
         this.family = family;
         this.genus = genus;
         this.species = species;
-        this.image1 = image1;
-        this.image2 = image2;
-        this.image3 = image3;
-        this.commonNames = commonNames;
-        this.uses = uses;
-        this.photo = photo;
-        this.resultName = resultName;
-        this.probability = probability;
-        this.result_id = result_id;
         this.locationName = locationName;
         this.lat = lat;
         this.lon = lon;
@@ -138,8 +132,6 @@
         this.region = region;
         this.description = description;
         this.plantId = plantId;
-        this.plantStatus = plantStatus;
-        this.phototime = phototime;
     }
 
     public String getCommonNames() {
